The back button on the mixtape player always jumps to the start of the previous chapter, however far the listener is into the current one. Someone five minutes into a track who wants to hear it again from the top cannot do so with back: they land on the previous track instead. Back should work the way most players do. Well into a chapter, it restarts that chapter. Only near the chapter's start does it go to the previous one. The cut-off should have a sensible default and be adjustable when the presenter is built.

Today manageBackPressed asks MixtapeChaptersHelper.getCurrentChapterPosition for the current chapter index and does one of two things. With an index above zero it seeks to the start of the chapter at index minus one. Otherwise it seeks to 0. The player position plays no part in the choice beyond the guard that it is greater than zero and its use in finding the current chapter index. So being one second or ten minutes into a chapter gives the same result. That is the gap: the presenter holds both the position and the chapter list, and it ignores how far the position is from the current chapter's start.

The fix belongs in manageBackPressed, because the presenter already turns presses into seeks. Before the existing previous-chapter logic, I look up the current chapter's start in milliseconds, computed the same way the method already computes seek targets: getTimeInSeconds()*1000. If the player is more than a threshold past that start, I seek to it and return. If not, the old code runs unchanged. This happens only when the index is above -1, so a negative index never reaches mixtapeChapters.get. The helper probably returns -1 when no chapter matches, as the forward method's guard suggests.

The threshold is a new final field. A public constant supplies the default of 3000 ms, a common figure for this behaviour in media players. I keep the existing one-argument constructor and have it delegate to a new two-argument one. The module that builds the presenter calls new MixtapePlayerPresenter(model), so it still compiles and simply gets the default. Passing Long.MAX_VALUE brings back the old always-previous behaviour. A negative threshold has no sensible meaning, since it would restart the chapter even when the player sits exactly on its start. The new constructor rejects it with an IllegalArgumentException instead of quietly accepting it.

I considered putting the decision in MixtapeChaptersHelper or in the view. The helper is shared and only finds positions. The view only carries out seeks. Putting the threshold in the presenter keeps the rule testable with a mocked view, just like the existing back and forward logic. I also considered making the threshold a setter. A constructor argument fits the way the presenter already receives its model, and it lets the field be final.

Take chapters at 0 s, 120 s and 300 s. At a position of 310000 ms the helper presumably reports index 2. Today that seeks to 120 * 1000 = 120000. With the default threshold, 310000 - 300000 = 10000 is more than 3000, so the player seeks to 300000 and the chapter restarts. At 301500 ms the gap is 1500, which is not more than 3000, so the code falls through and seeks to 120000 as before. The comparison is strict: exactly 3000 ms in still goes to the previous chapter.

Index 0 is worth checking. At 60000 ms in the first chapter the gap is 60000, so the player seeks to that chapter's start, 0 * 1000 = 0, the same target the old else branch gives. Near the start of chapter 0 the gap is small, the code falls through, and it seeks to 0 as before. For the first chapter the result is unchanged either way. The guard against null lists, empty lists and positions of zero or less stays where it is, so those cases still do nothing. manageForwardPressed does not change.

Two comments need updating. The example in manageBackPressed describes index 2 always giving 120000, which stops being true, so I restate it with positions. The class header says back/forward presses become seeks between chapter start times. That is still broadly true, but I add that a back press well into a chapter restarts it, so the header doesn't mislead. I also give the new field and constant short javadoc in the same style as the mDisposable comment.

Tests should cover these cases with a mocked view and chapters at 0, 120 and 300 s. At 310000 ms back seeks to 300000. At 301500 ms it seeks to 120000. At exactly 303000 ms it seeks to 120000, which pins the strict comparison. A presenter built with Long.MAX_VALUE seeks to 120000 at 310000 ms. A negative threshold throws. A negative index still seeks to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the mixtape player screen in three ways. It loads an article's media on an IO thread and
  * hands it to the view on the Android main thread, and it turns back/forward presses into seeks
- * between chapter start times. It also records the mixtape when the user is logged in. Its state
+ * between chapter start times; a back press well into a chapter restarts that chapter instead of
+ * going to the previous one. It also records the mixtape when the user is logged in. Its state
  * is the view reference and one live subscription; setView must come before any call that reports
  * to the view, and dispose() cancels a pending load so no callback reaches the view afterwards.
  */
@@ -28,9 +29,27 @@
      * Holds at most the latest article load; it is null until the first load.
      */
     private Disposable mDisposable = null;
+    /**
+     * Default time into a chapter after which back restarts that chapter instead of moving to the
+     * previous one.
+     */
+    public static final long DEFAULT_RESTART_CHAPTER_THRESHOLD_MILLIS = 3000;
+    /**
+     * Time into the current chapter, in ms, beyond which back restarts it; Long.MAX_VALUE turns
+     * the restart off.
+     */
+    private final long mRestartChapterThresholdMillis;
 
     public MixtapePlayerPresenter(MixtapePlayerMVP.Model model) {
+        this(model, DEFAULT_RESTART_CHAPTER_THRESHOLD_MILLIS);
+    }
+
+    public MixtapePlayerPresenter(MixtapePlayerMVP.Model model, long restartChapterThresholdMillis) {
+        if(restartChapterThresholdMillis < 0) {
+            throw new IllegalArgumentException("restartChapterThresholdMillis must not be negative");
+        }
         this.mModel = model;
+        this.mRestartChapterThresholdMillis = restartChapterThresholdMillis;
     }
 
     @Override
@@ -72,9 +91,18 @@
         // pressing back at the very start is ignored.
         if(mixtapeChapters != null && !mixtapeChapters.isEmpty() && playerPositionInMillis > 0){
             int currentChapterPosition = MixtapeChaptersHelper.getCurrentChapterPosition(mixtapeChapters, playerPositionInMillis);
-            // Seeks to the start of the chapter before the one the helper reports. Example:
-            // chapters at 0 s, 120 s and 300 s with index 2 reported seek to 120 * 1000 = 120000
-            // ms. Index 0, or any negative index, seeks to 0.
+            // More than mRestartChapterThresholdMillis into the current chapter, back restarts it.
+            // Example: chapters at 0 s, 120 s and 300 s, index 2 at 310000 ms seeks to 300000.
+            if(currentChapterPosition > -1) {
+                long currentChapterStartInMillis = mixtapeChapters.get(currentChapterPosition).getTimeInSeconds()*1000;
+                if(playerPositionInMillis - currentChapterStartInMillis > mRestartChapterThresholdMillis) {
+                    mView.seekPlayerTo(currentChapterStartInMillis);
+                    return;
+                }
+            }
+            // Otherwise seeks to the start of the chapter before the one the helper reports. With
+            // the same chapters, index 2 at 301500 ms seeks to 120 * 1000 = 120000 ms. Index 0, or
+            // any negative index, seeks to 0.
             if(currentChapterPosition>0){
                 mView.seekPlayerTo(mixtapeChapters.get(currentChapterPosition - 1).getTimeInSeconds()*1000);
             } else {
